The player tests cover only one side of two of the activity's promises. The watch-time limit is checked only when it is already used up. Nothing shows that a kid who still has time left can open an episode, or that this session's time is added to what was already watched. The saved-stream rule is checked only by writing the preference directly. Nothing shows that a quality picked in the settings dialog is the stream the next opening starts with. Add cases for both, so a regression on either side is caught.

The suite sets the limit in exactly one case today, aReachedWatchTimeLimitShowsTheDialogAndFinishes. That test calls PelriTorConfig.setWatchTime(app, 30) and then PelriTorConfig.addWatchedTime(app, 30 * 60 * 1000L). It opens episode 1 and expects the limit dialog, a finishing activity and a null mPlayer. That pins the closed side of the check: with 1800000 ms watched against a 30-minute limit, nothing plays.

Nothing pins the open side. If the comparison is tightened by mistake, or the limit is read in the wrong unit, a kid with time left would get the dialog. Every test in the suite would still pass, because none of them sets a limit while expecting playback. I want a case that sits just under the limit, because that is where a wrong comparison would bite.

I pick 29 minutes watched, so 1740000 ms, against the same 30-minute limit. Today's lines would never exercise this. Under the new case the activity should open without a limit dialog, so ShadowAlertDialog.getLatestAlertDialog() should be null, given Wi-Fi from setUp. Playback should also reach its normal state, which the existing playing helper already checks: it waits for isPlaying and the "02:00" total time.

I then let 30 s pass and leave through go_back_btn, the same way leavingStoresTheHistoryPositionAndTheWatchedTime does. That test shows 30 s of play stored as 30 seconds watched today when nothing was watched before. So here the stored total should be 29 × 60 + 30 = 1770 seconds. That pins that the session's time is added to the earlier total rather than replacing it. 1770 s is still under 1800 s, so a limit check that probably also runs during playback should not cut in before the 30 s pass.

Both limit cases need the same two configuration calls, so I give the class a small limit(minutes, watchedMillis) helper next to the other helpers. I make the existing limit test use it as well. Its comment about 30 × 60 × 1000 ms already watched stays true, because the arguments are unchanged. The helper has to be an instance method because it uses the app field from setUp.

The second gap concerns the stream preference. theSavedStreamPlaysFirstElseTheFirstOfEhEsChCs writes "cs" straight into PelriTorConfig.savePlayStream and checks what opens. switchingQualityKeepsThePosition checks that ft_low loads the es stream and that getPlayStream returns "es". No test joins the two: that the choice made in the dialog is what a later opening starts with. That is the behaviour a user actually notices.

The new case plays episode 1, picks ft_low through the setting helper, and waits until the es stream is playing, as the switching test does. It then opens episode 1 again and expects VIDEOS + "1/es/index.m3u8" straight away rather than the eh default. It also opens episode 2 and expects its only stream, "2/eh", since setUp registers no es stream for episode 2. Opening several activities without destroying the earlier ones is already what the saved-stream test does, so I follow that. I leave out a check of the stored preference after episode 2 falls back. Whether a fallback rewrites the saved choice is probably not something the activity promises, and I do not want to pin behaviour nobody has defined.

No existing check is loosened. Both new tests use only helpers and shadows the class already relies on, so no import changes. The other new code is the limit helper and the one-line use of it in the reached-limit test.

@@ -171,6 +171,12 @@
 		ShadowDialog.getLatestDialog().findViewById(radio).performClick();
 	}
 
+	private void limit(int minutes, long watchedMillis) {
+		// Sets today's watch-time limit in minutes and adds the time already watched today in ms.
+		PelriTorConfig.setWatchTime(app, minutes);
+		PelriTorConfig.addWatchedTime(app, watchedMillis);
+	}
+
 	@Test
 	public void anEpisodeStartsPlayingWithItsTitleAndTotalTime() {
 		PlayerActivity p = playing("1").get();
@@ -198,6 +204,17 @@
 		await(() -> played(p).endsWith("1/es/index.m3u8") && player(p).isPlaying());
 		assertTrue(player(p).getCurrentPosition() >= 5000);
 		assertEquals("es", PelriTorConfig.getPlayStream(app));
+	}
+
+	@Test
+	public void aQualityChosenInTheDialogIsWhatTheNextOpeningPlays() {
+		// Switching episode 1 to ft_low saves "es", so opening episode 1 again starts on its es
+		// stream, while episode 2, which has only eh, still falls back to eh.
+		PlayerActivity p = playing("1").get();
+		setting(p, R.id.ft_low);
+		await(() -> played(p).endsWith("1/es/index.m3u8") && player(p).isPlaying());
+		assertEquals(VIDEOS + "1/es/index.m3u8", played(playing("1").get()));
+		assertEquals(VIDEOS + "2/eh/index.m3u8", played(playing("2").get()));
 	}
 
 	@Test
@@ -219,8 +236,7 @@
 	public void aReachedWatchTimeLimitShowsTheDialogAndFinishes() {
 		// A 30-minute limit with 30 × 60 × 1000 ms already watched means the limit is reached on
 		// opening, so the dialog appears and no player is created.
-		PelriTorConfig.setWatchTime(app, 30);
-		PelriTorConfig.addWatchedTime(app, 30 * 60 * 1000L);
+		limit(30, 30 * 60 * 1000L);
 		PlayerActivity p = open("1", false).get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("小朋友，今天观看的时间已经到了，注意休息哦。", shadowOf(dialog).getMessage().toString());
@@ -228,6 +244,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(p.isFinishing());
 		assertEquals(null, player(p));
+	}
+
+	@Test
+	public void aWatchTimeLimitNotYetReachedLetsTheEpisodePlayAndAddsToTheWatchedTime() {
+		// One minute short of a 30-minute limit, opening shows no limit dialog and playback
+		// starts as usual.
+		limit(30, 29 * 60 * 1000L);
+		ActivityController<PlayerActivity> c = playing("1");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(VIDEOS + "1/eh/index.m3u8", played(c.get()));
+		// 30 s more of play, still under the limit, is added to the 29 minutes already watched.
+		idle(30000);
+		c.get().findViewById(R.id.go_back_btn).performClick();
+		c.pause().stop().destroy();
+		assertEquals(29 * 60 + 30, PelriTorConfig.getTodayWatchedTime(app) / 1000);
 	}
 
 	@Test
